The planning bean keeps every age and the number of children as raw text. Each screen that needs a number has to parse it and cope with blank or non-numeric input on its own. The bean also never ties the number of children to the three child age slots, so a slot left over from an earlier answer can be read as a real child. I want the bean to report the person's age, the spouse's age, the number of children and the ages of exactly those children as numbers. Missing or malformed input should come back as a clear "no value", not an exception.

There is no real hot path in this class. It is a plain holder with one getter and one setter per field, and none of them does any work worth speeding up. The nearest useful change is to stop the same parsing and pairing work from being repeated, each time slightly differently, in every screen that reads the bean. The class's own comments point at the gap. One says callers must parse age and the income fields themselves and handle null or non-numeric text before any arithmetic. Another says nothing links child to the three age slots or checks how many of them are filled.

Today getAge, getSpouseAge, getChild and the childNAge getters just return whatever text an edit box produced. The age screen fills the fields with calls like setAge(chenyuanage_benren_edittext.getText().toString()), so the values can be empty strings, can have stray spaces, or can be anything the keyboard allowed. Elsewhere the code compares getChild() to a literal string to decide how many children there are. Every later consumer that wants a number has to repeat a parse, and a bare Integer.parseInt on an empty string throws NumberFormatException.

The child slots are the more serious issue. The family-structure screen resets child to "0", but nothing clears child1Age to child3Age. Suppose a user first says three children and fills three ages, then goes back and picks two. The bean then holds child "2" with child3Age still set. Any code that loops over the three slots and checks for non-empty values will count a third child that no longer exists.

My plan is to add read-only numeric views next to the raw accessors. These are getAgeValue, getSpouseAgeValue, getChildCount and getChildAges, and they all share one private static parse helper. The helper trims the text and returns -1 for null, blank or non-numeric input instead of throwing. A missing value is then an ordinary result a caller can test with a comparison. getChildCount reads child through that helper and clamps the result to 0 through 3, because the bean has exactly three age slots. getChildAges returns an int array whose length equals that count, filled from child1Age onwards, so slots beyond the declared count are never looked at.

One alternative the class suggests is to parse inside the setters and keep int fields alongside the strings. I am not doing that. The bean is saved whole through ObjectFileStore.saveObject, and it probably also goes to the server as part of its EncryData payload. Extra instance fields would change what gets stored and sent. Computing on demand from the existing strings keeps the field set exactly as it is. The parse is a trim plus one Integer.parseInt per value, which costs nothing next to a screen transition.

A second alternative is to change the getters themselves to return int. That would break every existing caller, because they call setAge with a String and compare getChild() with equals. All current getters and setters stay untouched. The raw text is still what is stored and what every current caller sees, and the new methods are purely additive.

Here are two examples. With age " 35 ", the present getAge returns " 35 " and a naive Integer.parseInt throws. The new getAgeValue trims the text and returns 35. With age "" it returns -1. For the children, take child "2", child1Age "8", child2Age "5" and a stale child3Age "12". Today a caller that scans all three slots sees three ages. getChildAges returns the array 8, 5 of length 2, and getChildCount returns 2.

Edge cases follow from the clamping and the -1 convention. If child is null, blank or text like "abc", getChildCount gives 0 and getChildAges gives an empty array, never null. If child is "5", the count is capped at 3, so the array never asks for a fourth slot the class does not have. A declared child whose age slot is empty shows up as -1 at its position. The array length still tells the caller how many children were declared, and the -1 says that one age is missing. Negative text such as "-4" parses to -4 and is returned as is. Range checks on ages belong to the planning logic, not the bean.

Two comments become wrong and need rewording. The one on age says callers must parse the strings. It should now say the raw values stay as entered and point to the numeric views and their -1 result. The one on child says nothing links it to the age slots. It should now say that getChildCount and getChildAges pair them, and that the setters still accept any combination. The comment on spouse fields and the rest of the file stay as they are.

A test should pin the parse helper's contract through the public methods. It should check that a trimmed number parses, that blank, null and non-numeric text give -1, that getChildCount clamps both below 0 and above 3, and that getChildAges ignores a stale third slot when child is "2" and returns an empty array when child is "0". It should also confirm that getAge and getChild still return the untouched raw strings after the numeric views are read.

@@ -35,8 +35,9 @@
     private String name;
     private String sex;
     /**
-     * Values such as age and the income fields are strings. Callers must parse them and handle
-     * null or non-numeric text before any arithmetic.
+     * Values such as age and the income fields are stored as strings exactly as entered. For the
+     * ages use getAgeValue, getSpouseAgeValue and getChildAges, which trim the text and give -1
+     * for null, blank or non-numeric input; the income fields still have to be parsed by callers.
      */
     private String age;
     private String yearIncome;
@@ -48,8 +49,9 @@
     private String provideParent;
     private String familyStructure;
     /**
-     * Nothing here links child to the three age slots or checks how many of them are filled.
-     * Keeping them consistent is the caller's job.
+     * child holds the number of children as text. getChildCount reads it as 0 to 3 and
+     * getChildAges returns only that many age slots, so ages left in unused slots are ignored.
+     * The setters themselves still accept any combination.
      */
     private String child;
     /**
@@ -108,6 +110,13 @@
         this.age = age;
     }
 
+    /**
+     * Age as a number, or -1 when age is null, blank or not a whole number.
+     */
+    public int getAgeValue() {
+        return parseNumber(age);
+    }
+
     public String getYearIncome() {
         return yearIncome;
     }
@@ -156,6 +165,13 @@
         this.spouseAge = spouseAge;
     }
 
+    /**
+     * Spouse age as a number, or -1 when spouseAge is null, blank or not a whole number.
+     */
+    public int getSpouseAgeValue() {
+        return parseNumber(spouseAge);
+    }
+
     public String getChild1Age() {
         return child1Age;
     }
@@ -180,6 +196,46 @@
         this.child3Age = child3Age;
     }
 
+    /**
+     * Number of children declared in child, limited to the three age slots. Null, blank or
+     * non-numeric text counts as 0.
+     */
+    public int getChildCount() {
+        int count = parseNumber(child);
+        if (count < 0) {
+            return 0;
+        }
+        return count > 3 ? 3 : count;
+    }
+
+    /**
+     * Ages of the declared children in slot order. The array length equals getChildCount(); an
+     * empty or malformed slot within that count is given as -1. Never returns null.
+     */
+    public int[] getChildAges() {
+        String[] slots = {child1Age, child2Age, child3Age};
+        int[] ages = new int[getChildCount()];
+        for (int i = 0; i < ages.length; i++) {
+            ages[i] = parseNumber(slots[i]);
+        }
+        return ages;
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getSpouseYearIncome() {
         return spouseYearIncome;
     }
